The description dialog widget repeats the same checks in several places. `setVideoInfo` tests whether the video info is null again for each of its six fields. `show()` and `hide()` each carry their own copy of the "is an animation running" condition. If someone later adds a third animation, or changes how a running animation is detected, both copies must be kept in step by hand. I'd like each of these checks to live in one place, so the dialog's rules are easier to read and harder to break. The dialog should behave exactly as it does now.

Two separate duplications sit in this view, and both serve the view's own job of filling in and animating the description panel.

The first is in `setVideoInfo`. Each of its six blocks tests two things together: whether the bound text view is non-null, and whether `videoInfo` is non-null. The second test is the same every time. When `videoInfo` is null, the method evaluates six compound conditions that all fail and sets nothing. When it is non-null, the repeated test is noise that hides what differs between the blocks, which is the view and the getter.

The second duplication is the running guard. `showInner` and `hideInner` both open with the same two-line condition. It reads `mShowAnimator` and `mHideAnimator`, null-checks each, asks `isRunning()`, and returns early if either is running. The two copies are identical today. Nothing ties them together, though. If someone tightens one, for example to add a third animator, the other can quietly drift, and show and hide would no longer agree on when a call is dropped.

For `setVideoInfo` I hoist the null test on `videoInfo` into one early return at the top. Each block then keeps only its own text-view check. I considered a small helper that takes a `TextView` and a value and sets the text when the view is bound. I decided against it. The getters' return types are defined elsewhere and probably all return strings. If one of them returned something else, routing everything through a `CharSequence` parameter could change which `setText` overload runs. The early return removes the real duplication without touching any call. It also keeps `getDescription().trim()` evaluated only when the description view is bound, as it is now.

For the guard I pull the condition into one private method, `isAnimating()`. It returns the same disjunction of the two null-safe `isRunning()` checks, and both `showInner` and `hideInner` call it. I keep the early-return shape in both callers, so the javadoc on `showInner` ("Ignored, not queued, while either animation runs") stays accurate. A null animator still counts as not running, so the very first `show()` builds and starts the show set as before. The comment on `mShowAnimator` says "Both run guards also read it", which becomes inaccurate once there is a single shared check. I reword it to say the shared running check reads the field.

I also looked at the two animator builders, which mirror each other closely. Their interpolators differ, `DecelerateInterpolator` against `AccelerateDecelerateInterpolator`, and so do their listeners. Folding them together would need a parameter list nearly as long as the code it replaces, so I leave them alone.

Here are two concrete cases. First, `setVideoInfo(null)`: today six conditions each evaluate to false and no text changes. Afterwards the method returns at the first check and no text changes, so the result is identical. Second, `show()` called while the hide set is running: today `showInner` sees `mHideAnimator.isRunning()` as true and returns without starting anything. Afterwards `isAnimating()` returns true for the same reason and `showInner` returns, so the panel still finishes sliding out and ends GONE. A `hide()` during the slide-in is dropped in the same way in both versions.

There is one subtle ordering case. A non-null `videoInfo` whose description is null still throws from `trim()` before the country and later fields are set, exactly as now. I deliberately leave that alone, because changing it would alter visible behaviour and that is not part of this refactor. Tests should pin down a few things. `setVideoInfo(null)` must leave previously set texts untouched. A full `VideoInfo` must fill all six views, with the description trimmed. `show()` and `hide()` must each be ignored while either set reports running. A `show()` on a fresh view must make it VISIBLE at animation start. Nothing public changes, and the generated binding class keeps assigning the same fields and calling `onMaskLayoutClicked` as before.

@@ -51,8 +51,8 @@
     protected LinearLayout mVideoDescriptionDialogContainer;
 
     /**
-     * Built on the first show and reused after that. Both run guards also read it to tell whether
-     * an animation is in progress.
+     * Built on the first show and reused after that. The shared running check also reads it to tell
+     * whether an animation is in progress.
      */
     private AnimatorSet mShowAnimator;
     private AnimatorSet mHideAnimator;
@@ -89,27 +89,31 @@
      * whitespace; the other five values are set unchanged.
      */
     public void setVideoInfo(VideoInfo videoInfo) {
-        if (mVideoDescriptionDialogDescription != null && videoInfo != null) {
+        if (videoInfo == null) {
+            return;
+        }
+
+        if (mVideoDescriptionDialogDescription != null) {
             mVideoDescriptionDialogDescription.setText(videoInfo.getDescription().trim());
         }
 
-        if (mVideoDescriptionDialogCountry != null && videoInfo != null) {
+        if (mVideoDescriptionDialogCountry != null) {
             mVideoDescriptionDialogCountry.setText(videoInfo.getCountry());
         }
 
-        if (mVideoDescriptionDialogClarity != null && videoInfo != null) {
+        if (mVideoDescriptionDialogClarity != null) {
             mVideoDescriptionDialogClarity.setText(videoInfo.getClarity());
         }
 
-        if (mVideoDescriptionDialogGrade != null && videoInfo != null) {
+        if (mVideoDescriptionDialogGrade != null) {
             mVideoDescriptionDialogGrade.setText(videoInfo.getGrade());
         }
 
-        if (mVideoDescriptionDialogTitle != null && videoInfo != null) {
+        if (mVideoDescriptionDialogTitle != null) {
             mVideoDescriptionDialogTitle.setText(videoInfo.getTitle());
         }
 
-        if (mVideoDescriptionDialogType != null && videoInfo != null) {
+        if (mVideoDescriptionDialogType != null) {
             mVideoDescriptionDialogType.setText(videoInfo.getType());
         }
     }
@@ -128,8 +132,7 @@
      * dialog hidden, so the caller must call again after it ends.
      */
     private void showInner() {
-        if ((mShowAnimator != null && mShowAnimator.isRunning()) ||
-                (mHideAnimator != null && mHideAnimator.isRunning())) {
+        if (isAnimating()) {
             return;
         }
 
@@ -141,12 +144,20 @@
     }
 
     private void hideInner() {
-        if ((mShowAnimator != null && mShowAnimator.isRunning()) ||
-                (mHideAnimator != null && mHideAnimator.isRunning())) {
+        if (isAnimating()) {
             return;
         }
 
         getHideAnimator().start();
+    }
+
+    /**
+     * True while either the slide-in or the slide-out runs. A set that was never built counts as
+     * idle, so the first show() always starts.
+     */
+    private boolean isAnimating() {
+        return (mShowAnimator != null && mShowAnimator.isRunning()) ||
+                (mHideAnimator != null && mHideAnimator.isRunning());
     }
 
     /**
